Building a lifetime-statistics request is awkward today. A caller has to create a request, make its own lists and set each value one by one. If a list was handed over as a fixed-size or unmodifiable list, adding one more statistics or regulated game type later through the getter fails. Handlers that only want to know whether a type was asked for must null-check and search the lists themselves. Callers need a one-step way to build a ready request and to add names safely, without repeats and without changing a list they passed in. Handlers need a simple membership check.

Today the request is a bag of fields. The no-argument constructor passes ID and 0 to the correlation-id base. Everything else has to be set afterwards, through public fields or setters. The two list fields, statisticsTypes and includeRegulatedGameTypes, keep whatever list object the caller hands to the setter. The getter comment says outright that the stored list itself comes back.

That aliasing is where the awkwardness lives. A caller that writes setStatisticsTypes(Arrays.asList("deposits", "bets")) and later wants one more type cannot safely call getStatisticsTypes().add("wins"). The fixed-size list throws UnsupportedOperationException. Even with a mutable list, the caller changes a list it may still hold elsewhere. If the field was never set, the getter returns null and the caller has to create and set a list first. Every sender repeats that dance.

On the reading side, the handler sees the request through IGetPlayerLifetimeStatisticsRequest. Any code that wants to ask "is this statistics type requested?" has to null-check the list and call contains. That is small, but it is repeated wherever the question comes up.

I want three things in this class. First, a second constructor that takes product, clientType, clientPlatform and the statistics types as varargs, so a sender builds a usable request in one expression. Second, addStatisticsTypes and addIncludeRegulatedGameTypes, which take varargs and return this for chaining. Third, hasStatisticsType and includesRegulatedGameType as null-safe membership checks.

The add methods work through one private static helper, appendDistinct. It always copies the current list into a new ArrayList, or starts an empty one when the field is null. It appends each given value that is non-null and not already present, and returns the new list for the method to store. I copy rather than append in place for two reasons. It works whatever kind of list a setter was given, immutable ones included. And it never changes a list object that belongs to a caller. The other option the current code suggests is to make the setters copy their argument. That would change what setter callers get today, because the getter comment promises the very list, and other code may rely on writing through it. So the setters and getters stay exactly as they are.

Skipping repeats and nulls in the add methods follows from what the lists mean. Asking for the same statistics type twice gains nothing. A null name would go out as a null element in the JSON array, which the server is unlikely to want. The check uses List.contains, so it is exact and case-sensitive. "wins" and "Wins" are different names, and I say so in the javadoc rather than guess at a normalisation the server may not share. Names that are already duplicated in a list passed to a setter stay as they are. The helper only checks the new values against what is there.

One consequence of copying needs stating. A list obtained from getIncludeRegulatedGameTypes or getStatisticsTypes before an add call is the old object, so it does not see the names added afterwards. The getter comment on getIncludeRegulatedGameTypes currently says only that caller changes show in the request. I extend it so it is not misleading once the add methods exist. The class header also has to change, because it speaks of "the constructor" in the singular. It now says both constructors pass the message id and 0 to the base, and it briefly mentions the list helpers and membership checks.

For the new constructor, I chain to this() so the id and correlation value stay in one place. I call addStatisticsTypes only when the varargs array is non-null and non-empty. With no types given, statisticsTypes stays null, exactly as after the no-argument constructor, so the JSON is the same as for a request built the old way. If every given name is null, the helper produces an empty list, and that goes out as an empty array. This is a new path with no existing callers, so I accept that. clientType is assigned directly to the private field, which is what setClientType does anyway. The @SerializedName mapping to "clienttype" is untouched.

Serialization is unaffected. Gson works from fields, and no field is added, renamed or retyped. The new members are methods and a constructor. The no-argument constructor still exists, and Gson, like the wallet service proxy that registers this class as its request POJO, probably instantiates through it. Nothing in the interface changes either. The new methods live on the class, so handlers reading through IGetPlayerLifetimeStatisticsRequest compile as before.

Two examples. First, setStatisticsTypes(Arrays.asList("deposits", "bets")) followed by getStatisticsTypes().add("wins") throws today, and it still does afterwards, because the setter and getter behave as before. Calling addStatisticsTypes("wins", "bets") instead leaves statisticsTypes holding a new ArrayList ["deposits", "bets", "wins"], and the caller's fixed-size list still reads ["deposits", "bets"]. Second, new UMSGW_GetPlayerLifetimeStatisticsRequest("poker", "desktop", "web", "wins", "wins", null) gives product "poker", clientType "desktop", clientPlatform "web" and statisticsTypes ["wins"]. On that request, hasStatisticsType("wins") is true, hasStatisticsType("Wins") is false, and includesRegulatedGameType("x") is false because the list is still null.

Passing a bare null as the single vararg, as in addStatisticsTypes((String[]) null), reaches the helper with values null. The helper then just copies the current list or starts an empty one. So after the call the field is non-null even if it was null before. That is harmless and consistent with asking to add nothing.

A test should pin down several things. Order is preserved. Repeats and nulls are skipped. A list given to the setter, including one from Arrays.asList, is left untouched after an add. Chaining returns the same instance. The varargs constructor with no types leaves statisticsTypes null. Both membership checks return false on a null list. The test should also serialize a request built by the new constructor with Gson and check that the client type still appears under "clienttype".

@@ -3,8 +3,10 @@
  * type and platform, and a list of regulated game types to include. Most values sit in public
  * fields with matching setters, but the client type is private and is reached only through its
  * getter and setter. The getters implement IGetPlayerLifetimeStatisticsRequest, so handlers read
- * the request through that interface. The constructor hands the message id and a 0 to the
- * correlation-id request base.
+ * the request through that interface. Both constructors hand the message id and a 0 to the
+ * correlation-id request base; the second also fills in the product, client type, client
+ * platform and the statistics types to ask for. Callers can grow either list a few names at a
+ * time, and handlers can ask whether a given name is in it.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -13,6 +15,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetPlayerLifetimeStatisticsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerLifetimeStatisticsRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerLifetimeStatisticsRequest {
@@ -47,6 +50,22 @@
     }
 
 
+    /**
+     * Builds a request ready to send. Statistics types are added in the order given, skipping
+     * null names and repeats; when none are given, statisticsTypes stays null as with the
+     * no-argument constructor.
+     */
+    public UMSGW_GetPlayerLifetimeStatisticsRequest(String product, String clientType, String clientPlatform, String... statisticsTypes) {
+        this();
+        this.product = product;
+        this.clientType = clientType;
+        this.clientPlatform = clientPlatform;
+        if (statisticsTypes != null && statisticsTypes.length > 0) {
+            addStatisticsTypes(statisticsTypes);
+        }
+    }
+
+
 	@Override
 	public String getClientPlatform() {
 		return clientPlatform;
@@ -61,7 +80,8 @@
 
 	@Override
 	public List<String> getIncludeRegulatedGameTypes() {
-		// Returns the stored list itself, so changes made by a caller show in this request.
+		// Returns the stored list itself, so changes made by a caller show in this request. The add
+		// methods store a fresh copy instead, so a list obtained before them does not see their names.
 		return includeRegulatedGameTypes;
 	}
 
@@ -75,6 +95,23 @@
 	@Override
 	public List<String> getStatisticsTypes() {
 		return statisticsTypes;
+	}
+
+
+	/**
+	 * Tells whether the named statistics type is asked for. The comparison is exact, so case must
+	 * match.
+	 */
+	public boolean hasStatisticsType(String statisticsType) {
+		return statisticsTypes != null && statisticsTypes.contains(statisticsType);
+	}
+
+
+	/**
+	 * Tells whether the named regulated game type is to be included. The comparison is exact.
+	 */
+	public boolean includesRegulatedGameType(String gameType) {
+		return includeRegulatedGameTypes != null && includeRegulatedGameTypes.contains(gameType);
 	}
 
 
@@ -103,6 +140,42 @@
 	}
 
 
+	/**
+	 * Appends statistics types in the order given, skipping null names and names already in the
+	 * list. Returns this request so calls can be chained.
+	 */
+	public UMSGW_GetPlayerLifetimeStatisticsRequest addStatisticsTypes(String... statisticsTypes) {
+		this.statisticsTypes = appendDistinct(this.statisticsTypes, statisticsTypes);
+		return this;
+	}
+
+
+	/**
+	 * Appends regulated game types to include, with the same rules as addStatisticsTypes.
+	 */
+	public UMSGW_GetPlayerLifetimeStatisticsRequest addIncludeRegulatedGameTypes(String... gameTypes) {
+		this.includeRegulatedGameTypes = appendDistinct(this.includeRegulatedGameTypes, gameTypes);
+		return this;
+	}
+
+
+	/**
+	 * Copies the current list into a new one before appending, so a list handed to a setter is
+	 * never changed, even when it cannot be changed.
+	 */
+	private static List<String> appendDistinct(List<String> current, String... values) {
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+
 	@Override
 	public String toString() {
 		// The label omits the UMSGW_ prefix of the class name, so log searches must use the text
